Tiles on the square screen whose name has no destination, such as 话题 or any name the fragment does not know, still get a tap handler that does nothing. They therefore look and act like buttons: they take taps and are offered to accessibility services as clickable, and nothing happens. A tile with no name at all crashes when tapped. Tiles without a destination should simply not be tappable. Adding a new tile type should also mean adding one name-to-screen pairing, not another branch in a long comparison chain.

Today initView always installs a click listener on the `container` view. The listener compares `data.name` against seven literals in an if/else chain. Six of them start an activity. The 话题 branch is deliberately empty, and any other name falls through with no effect. Calling setOnClickListener on a View also marks it clickable, so every tile becomes a tappable element whether or not a tap leads anywhere. If the layout gives the container a pressed-state background, the 话题 tile probably flashes on touch and then does nothing. The dead branch also gets counted as an actionable control for accessibility.

There is a second weakness in the same chain. Every comparison is `data.name.equals(...)`, so a SquareChild whose name is null throws a NullPointerException when the tile is tapped. Building the view works and the crash waits for the tap. That is the worst time for it to surface.

The underlying cause is that the mapping from tile name to screen lives only inside an anonymous listener. The fragment cannot ask whether a name has a destination before deciding whether to make the tile interactive. I want that mapping as data: a static map from name to activity class, filled once in a static initializer with the six names that currently launch something. initView can look the name up once. If there is a target, it installs a listener that starts it. If there is none, it marks the container non-clickable.

I considered keeping the chain and adding a parallel "has destination" check. That would duplicate every name in two places and invite them to drift apart. A switch on the string was another option, but it has the same problem and still throws on a null name. A HashMap lookup matches the current semantics exactly, because `get` uses `equals` on the key. It also returns null for a null key instead of throwing. The value type is `Class<?>`, which is all `new Intent(mContext, ...)` needs, so I add no assumption about the classes beyond how they are already used. The change needs only `java.util.HashMap` and `java.util.Map` as new imports. The screen classes stay imported because the map refers to them.

For the no-target case, setting a listener and then clearing it would not help. I only call `content.setClickable(false)` and never attach a listener, which leaves the view inert. I keep the lookup result in a final local so the anonymous listener captures the resolved class rather than re-reading `data` on every tap. The comment above the old chain says a new tile type needs its own branch. The file header says the tap opens the screen matched by the name. Both become inaccurate, so I rewrite them to describe the table and the non-clickable fallback.

Three examples. With name "路线", the current code installs a listener and a tap reaches the fifth comparison and starts RouteActivity. The new code finds RouteActivity in the map, installs a listener, and a tap starts the same activity. With name "话题", the current code installs a listener, the container becomes clickable, and a tap runs the empty branch. The new code gets null from the map, and the container is set non-clickable with no listener. With a null name, the current code crashes on tap, while the new code treats it like any unknown name.

The host fragment only constructs SquareChildFragment with its no-arg constructor and keeps instances in a list, so nothing outside depends on the listener's shape. I do not change public names, arguments or layout ids. One edge case remains: if the layout XML itself declares the container clickable, my explicit setClickable(false) overrides that for tiles without a target, which is the intent. Tiles with a target end up clickable exactly as before.

A test should inflate the fragment with SquareChild instances named "动态", "种花", "话题", an unknown name and a null name. It should assert that the first two leave the container clickable and start the expected activity on performClick. The remaining three should leave `isClickable()` false and start nothing on performClick.

@@ -1,7 +1,7 @@
 /*
  * Shows one tile of the square screen. onCreate reads a SquareChild from the "data" argument.
- * initView loads its background, tag and content images and sets a tap that opens the screen
- * matched by the tile's name.
+ * initView loads its background, tag and content images and, when the tile's name has a matching
+ * screen, sets a tap that opens it; tiles without a matching screen are left non-clickable.
  */
 package com.zennomex.flowertravel.square.fragment;
 
@@ -24,10 +24,28 @@
 import com.renlafen.frame.ui.IFragment;
 import com.renlafen.frame.ui.IImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广场中的模块
  */
 public class SquareChildFragment extends IFragment {
+    /**
+     * Screen opened for each tile name, matched exactly. Names without an entry (话题 or any
+     * unknown name) get no tap at all; a new tile type only needs its pairing added here.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("动态", SquareActionActivity.class);
+        TARGETS.put("好友", FriendActionActivity.class);
+        TARGETS.put("我的", MyPostListActivity.class);
+        TARGETS.put("收藏", MyCollectActivity.class);
+        TARGETS.put("路线", RouteActivity.class);
+        TARGETS.put("种花", FlowerActionActivity.class);
+    }
+
     private IImageView textTagImg;
     private View content;
 
@@ -80,28 +98,20 @@
             }
         }, 50);
 
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target screen is picked by an exact match on the name string. 话题 and any
-                // name not listed do nothing on tap, so a new tile type needs its own branch here.
-                if (data.name.equals("动态")){
-                    startActivity(new Intent(mContext, SquareActionActivity.class));
-                }else if (data.name.equals("好友")){
-                    startActivity(new Intent(mContext, FriendActionActivity.class));
-                }else if (data.name.equals("我的")){
-                    startActivity(new Intent(mContext, MyPostListActivity.class));
-                }else if (data.name.equals("收藏")){
-                    startActivity(new Intent(mContext, MyCollectActivity.class));
-                }else if (data.name.equals("路线")){
-                    startActivity(new Intent(mContext, RouteActivity.class));
-                }else if (data.name.equals("话题")){
-                    // 话题不跳转
-                }else if (data.name.equals("种花")){
-                    startActivity(new Intent(mContext, FlowerActionActivity.class));
+        // The target screen is looked up in TARGETS by the tile's name. 话题, any name not listed
+        // and a missing name have no target, so the tile is made non-clickable instead.
+        final Class<?> target = TARGETS.get(data.name);
+        if (target == null) {
+            // 话题不跳转
+            content.setClickable(false);
+        } else {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, target));
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
